The device status colour lookup repeats the same colour resolution for every online state, and two states that share a colour are handled separately. Make it say each thing once, so states are easier to adjust safely. Every state must keep its current colour.

getDeviceStatusColor declares an unassigned color and then assigns it in each of five branches on dev.online. Every branch makes the same ContextCompat.getColor call with the same context, and only the resource ID differs. "engine" and "ack" both resolve R.color.material_yellow500 but sit in separate branches with "online" between them, so the comment has to point out that they share a colour. Someone changing that yellow could easily alter one and miss the other, and any new state means copying the whole call again.

The part that really varies is the resource ID, so I let the when choose only that, as an expression held in colorRes, and resolve it once in the return. "engine" and "ack" become one branch with two conditions, which puts the sharing into the code itself. I could keep the five branches and merely turn the when into an expression, but the getColor call would still be repeated. Returning the bare resource ID is not an option: the function promises a resolved colour, and DeviceInfoFragment calls it with a context and the device to get one. The signature therefore stays as it is.

With dev.online equal to "ack", the present code reaches the third branch and returns the resolved material_yellow500; the new code takes the first branch, puts that same ID in colorRes and returns the same resolved colour. With "Online", capitalised, neither version matches "online", so both go to else and resolve R.color.primary. Moving "ack" up beside "engine" cannot change which branch wins, because the conditions are distinct string constants.

Matching stays exact and case-sensitive, so the comment above the when remains true word for word. A test should pin the four named states to their resolved colours, check that "engine" and "ack" give equal results, and check that an unlisted value and a differently cased one both give the primary colour. It should compare resolved colours, not resource IDs, since confusing the two is the likeliest slip here.

@@ -44,23 +44,16 @@
      * colour value.
      */
     fun getDeviceStatusColor(context: Context, dev: Device): Int {
-        val color: Int
         // Matching is exact and case-sensitive, with no lowercasing as in getDeviceArrowColor.
         // "engine" and "ack" share yellow500, and any unlisted value gets the theme's primary
         // colour.
-        when (dev.online) {
-            "engine" -> color =
-                ContextCompat.getColor(context, R.color.material_yellow500)
-            "online" -> color =
-                ContextCompat.getColor(context, R.color.material_green500)
-            "ack" -> color =
-                ContextCompat.getColor(context, R.color.material_yellow500)
-            "offline" -> color =
-                ContextCompat.getColor(context, R.color.material_red500)
-            else -> color =
-                ContextCompat.getColor(context, R.color.primary)
+        val colorRes = when (dev.online) {
+            "engine", "ack" -> R.color.material_yellow500
+            "online" -> R.color.material_green500
+            "offline" -> R.color.material_red500
+            else -> R.color.primary
         }
-        return color
+        return ContextCompat.getColor(context, colorRes)
     }
 
 
